When an upload in the list is canceled or fails, its row is stuck. Only the clear button stays enabled, and the file can only be sent again by removing it and adding it back. A dropped connection or an accidental click on cancel should not cost the user that detour. A canceled or failed row should offer its upload button again, and pressing it should restart that file from zero with a fresh progress display. Upload-all and the applet's clear should keep treating such a row as canceled until the user actually retries it.

Each row holds one Uploader, created in the constructor for the row's file and never replaced. Since a SwingWorker runs only once, the code treats cancel and failure as terminal. The cancel branch of actionPerformed calls cancel(true), sets canceled and calls enableButtons(false, false, true). The failure branch of the state listener, where get() threw, sets canceled, writes "Failed!" and ends with the same enableButtons(false, false, true) as success. After either one, the user's only option is to clear the row.

Cancel or failure is not really what blocks a retry. The worker is single-use, and the row has no way to build a new one. So the fix is to let the row replace its worker when it is started again after a cancel or failure. The obvious alternative is to rebuild the whole row in the applet. That would mean reaching into the applet's list and the view it rebuilds from, so keeping the retry inside the row is smaller and stays within the row's own job.

The retry decision goes into startUpload, keyed on the canceled flag. The applet's upload-all only calls startUpload for rows that are neither canceled nor finished, so it never reaches the retry path, and its behaviour stays as it is. The row's own upload button is the only route. When canceled is true, startUpload builds a new Uploader for the same file and URL. It then moves the listener from the old worker to the new one, clears canceled, resets the bar to 0 and calls setString(null) so the percent text replaces "Canceled!" or "Failed!". After that it sets the running button state and calls execute as before. To make that possible, the URL moves into a constant that both the constructor and the retry use, with the value unchanged. The anonymous listener becomes a final field so it can be removed and re-added.

Building the Uploader can throw IOException, which is why the constructor declares it. A click handler cannot pass that on. So the retry catches it, prints the trace the way the failure branch already does, shows "Failed!" and returns. The row then keeps its canceled flag and its upload and clear buttons, and the user can try again or clear it.

Stale events need care. The state listener checks UploadPanel.this.uploader.isCancelled(), and that reads the field rather than the worker that sent the event. If a DONE event from the old, canceled worker arrives after the swap, it would test the new worker and could take the "Finished" or "Failed" branch for the wrong run. Removing the listener from the old worker handles events fired after the swap. As a second guard, the listener also returns early unless event.getSource() is the current uploader. SwingWorker fires its property changes with itself as source, so that comparison is exact.

The button states change in two places. After a cancel, actionPerformed now enables upload and clear (true, false, true) instead of clear only. The comment there, which says a canceled worker cannot run again, has to describe the retry instead. After DONE without cancel, the call becomes enableButtons(!finished, false, true). A success still leaves only clear enabled, because finished was just set, and a failure now also re-enables upload. The header comment, the uploader field's "never replaced" note and the javadoc on the flags all say things that become false, so they get reworded. The three states gain an ended-after-cancel-or-failure variant with upload and clear.

Take an example. A row is canceled at 40 percent. Today it shows "Canceled!" with only clear enabled, and isCanceled() stays true for the life of the row. With the change it shows the same text, but upload and clear are enabled. Clicking upload swaps in a new worker, isCanceled() turns false, the bar reads "0%", and only cancel is enabled while the file goes up again. If that run ends normally, isFinished() becomes true and only clear remains. A second example is a run whose get() throws. Today that row ends with canceled true and clear only. Now it ends with canceled true, "Failed!", and upload plus clear. Upload-all still skips it, and the applet's clear still drops it, until the user presses its upload button.

One edge remains. cancel(true) interrupts the old worker, but its read loop only stops at the next isCancelled check. So the old thread may run briefly alongside a quickly started retry. That seems acceptable, since the old thread's events no longer reach the row. Whether the server copes with an overlapping partial request still has to be checked on the Uploader side. Clearing a row still sets canceled and removes it, so a cleared row can never be retried.

The existing tests should keep passing. A failed row still reports isFinished() false, and a canceled row still reports isCanceled() true until it is retried. New tests should cover three cases. The first fails an upload, triggers the row's upload again, and checks that isCanceled() turns false and isFinished() eventually turns true. The second cancels, retries, and checks that a late DONE from the first worker leaves the new run's flags and bar alone. The third checks that upload-all still leaves a canceled row untouched.

Nothing outside the row changes. The public methods keep their names and meanings, and the upload URL and its request stay the same.

@@ -3,8 +3,10 @@
  * to its own worker for one file. The worker's progress and state events arrive on the event
  * thread. They drive the bar and set the finished or canceled flags that the applet reads to
  * decide which rows to start or clear. The buttons move through three states set by enableButtons:
- * ready (upload and clear), running (cancel only) and ended (clear only). Because a worker runs
- * only once, a row that was canceled or failed never uploads again.
+ * ready (upload and clear), running (cancel only) and ended (clear only after success, upload and
+ * clear after a cancel or failure). A worker runs only once, so the row's own upload button
+ * retries a canceled or failed row with a fresh worker for the same file; upload-all still skips
+ * such rows.
  */
 package dev.marcus.magma.uploader;
 
@@ -30,11 +32,18 @@
 
 public class UploadPanel extends JPanel implements ActionListener {
 
-    /**
-     * Created in the constructor for this row's file; there is one worker per row and it is never
-     * replaced.
+    private static final String UPLOAD_URL = "http://uploads.example/test/upload/foo.php";
+
+    /**
+     * Created in the constructor for this row's file; there is one worker per run and it is
+     * replaced only when a canceled or failed row is retried.
      */
     private Uploader uploader;
+
+    /**
+     * Moved from the old worker to the new one on a retry.
+     */
+    private final PropertyChangeListener uploaderListener;
 
     private UploadFile file;
 
@@ -46,8 +55,8 @@
     private JSeparator separator = new JSeparator();
 
     /**
-     * Read by the applet. canceled is set on user cancel, on a failed upload and on row removal;
-     * finished is set only on a normal end.
+     * Read by the applet. canceled is set on user cancel, on a failed upload and on row removal,
+     * and cleared again when the row is retried; finished is set only on a normal end.
      */
     private boolean canceled = false;
     private boolean finished = false;
@@ -59,7 +68,7 @@
     public UploadPanel(UploadFile file) throws IOException {
         this.uploadProgressBar = new JProgressBar(0, 100);
 
-        this.uploader = new Uploader("http://uploads.example/test/upload/foo.php", file);
+        this.uploader = new Uploader(UPLOAD_URL, file);
         this.file = file;
 
         // createGUI is queued for the event thread instead of running here. Until it runs, the row
@@ -72,10 +81,15 @@
         });
 
         // Registered before the worker can be started, so no progress or state event is missed.
-        this.uploader.addPropertyChangeListener(new PropertyChangeListener() {
+        this.uploaderListener = new PropertyChangeListener() {
 
             //add callback for ProgressBar, to change the progress
             public void propertyChange(PropertyChangeEvent event) {
+                // A retried row has swapped in a fresh worker; events still queued from the old
+                // one are ignored so they cannot overwrite the new run's bar and flags.
+                if (event.getSource() != UploadPanel.this.uploader) {
+                    return;
+                }
                 // Progress values arrive as an Integer from the worker's setProgress in 0..100,
                 // the same range as the bar set above.
                 if (event.getPropertyName().equals("progress")){
@@ -97,17 +111,19 @@
                             uploadProgressBar.setString("Finished!");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A worker runs only once, so a failed row, like a canceled one, is
-                            // skipped by upload-all and dropped by clear.
+                            // A failed row, like a canceled one, is skipped by upload-all and
+                            // dropped by clear until its own upload button retries it.
                             UploadPanel.this.canceled = true;
                             uploadProgressBar.setString("Failed!");
                         }
-                        // Success and failure both end with only clear enabled.
-                        UploadPanel.this.enableButtons(false, false, true);
+                        // Success leaves only clear enabled; failure also offers upload again
+                        // as a retry.
+                        UploadPanel.this.enableButtons(!UploadPanel.this.finished, false, true);
                     }
                 }
             }
-        });
+        };
+        this.uploader.addPropertyChangeListener(this.uploaderListener);
     }
 
     private void createGUI() {
@@ -173,11 +189,11 @@
     public void actionPerformed(ActionEvent e) {
         if(e.getSource().equals(this.cancelButton)) 	{
             // cancel(true) interrupts the worker, and its read loop stops at the next isCancelled
-            // check; canceled marks the row for the applet's clear. A canceled worker cannot run
-            // again, so only clear stays enabled.
+            // check; canceled marks the row for the applet's clear. Upload stays enabled next to
+            // clear, so the row can be retried with a fresh worker.
             this.uploader.cancel(true);
             this.canceled = true;
-            this.enableButtons(false, false, true);
+            this.enableButtons(true, false, true);
         }else if(e.getSource().equals(this.uploadButton)) {
             this.startUpload();
         }else if (e.getSource().equals(this.clearButton)) {
@@ -204,9 +220,27 @@
 
     /**
      * Used by the row's upload button and by the applet's upload-all. It sets the running button
-     * state, then execute runs doInBackground on a worker thread.
+     * state, then execute runs doInBackground on a worker thread. A canceled or failed row, which
+     * only its upload button starts, first gets a fresh worker and a reset bar.
      */
     public void startUpload() {
+        if (this.canceled) {
+            // A worker runs only once, so a retry needs a new one for the same file.
+            Uploader retry;
+            try {
+                retry = new Uploader(UPLOAD_URL, this.file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.uploadProgressBar.setString("Failed!");
+                return;
+            }
+            this.uploader.removePropertyChangeListener(this.uploaderListener);
+            this.uploader = retry;
+            this.uploader.addPropertyChangeListener(this.uploaderListener);
+            this.canceled = false;
+            this.uploadProgressBar.setValue(0);
+            this.uploadProgressBar.setString(null);
+        }
         this.enableButtons(false, true, false);
         this.uploader.execute();
     }
